Screen values here are read once at startup and never again. After a rotation, split-screen or window resize, the screen size, scale factors, real size and orientation all go stale. The orientation check itself is unreliable: it only reports landscape when the real width exceeds the usable width. A landscape device with gesture navigation, or a tablet with its navigation bar at the bottom, is therefore reported as portrait. We need a public `refresh(Context)` to call from configuration-change handling. We need a way for views to be told when the display changed. Orientation must be judged from the real screen shape.

Today the only way to fill in the static fields is `init`. It reads `DisplayMetrics` into `density`, `scaledDensity`, `screenWidth`, `screenHeight` and `densityDpi`, and picks an 800 by 480 or 480 by 800 base depending on `bigWidth`. From that base it computes `widthScale` and `heightScale`, then asks `updateRealDisplaySize` for the real size. `initIfNeeded` guards it with the `initialized` flag. The application bootstrap calls `init(application)` once. After that nothing ever updates these values, even though `screenWidth > screenHeight` clearly changes when the device rotates.

That staleness spreads into everything that uses the fields. Take a 1080 by 1920 portrait screen. It gives `widthScale` 1080 / 480 = 2.25 and `heightScale` 1920 / 800 = 2.4. After a rotation to 1920 by 1080, `scaleWidth(100)` still returns 225 because nothing recomputed the scale. With the metrics read again, `bigWidth` becomes true and the base flips to 800 by 480. `widthScale` becomes 1920 / 800 = 2.4 and `scaleWidth(100)` returns 240. The same holds for `screenWidth`, `getRealWidth`, `getWidthDiff` and `screenOrientation`.

The second problem is `getOrientation`. It returns `ORIENTATION_LANDSCAPE` only when `realWidth > screenWidth`. That works in one layout: a phone in landscape with its navigation bar on the side, where the usable width is shorter than the real width. It fails when the usable width equals the real width. A phone in landscape with gesture navigation has real and usable width both at 2340, so `2340 > 2340` is false and it is reported as portrait. A tablet in landscape with a bottom bar has usable 2560 by 1496 and real 2560 by 1600. It is also reported as portrait, since `2560 > 2560` is false. The check detects where the navigation bar is, not the shape of the screen.

I will compare the real width to the real height instead. When the real size has not been obtained yet, both values are still 0, and the code falls back to `screenWidth` and `screenHeight`. For the gesture phone, 2340 > 1080 gives landscape. For the tablet, 2560 > 1600 gives landscape. For an ordinary portrait phone, real 1080 by 2340 with usable 1080 by 2208, the old code said portrait and the new code still says portrait. A square screen falls into the else branch and stays portrait, as it does today for equal values.

Can `realWidth` or `realHeight` be 0 when `getOrientation` runs? The catch branch in `updateRealDisplaySize` copies `screenWidth` and `screenHeight` into them, and the orientation is computed right after that block. So the fallback matters mainly for callers who call `getOrientation` before `init`. There it keeps the result at portrait instead of doing arithmetic on zeros. I will also add a note to the existing orientation comment in that method. The call must stay after the real size is read, because the orientation now depends on it.

While looking at that catch branch I noticed it resets `heightDiff` to 0 but leaves `widthDiff` alone. With a single `init` this hardly mattered, because `widthDiff` started at 0. Once metrics can be read repeatedly, it matters. A landscape pass with a side bar might leave a width difference of 132. If a later pass fails the reflective lookup, `getWidthDiff` would keep returning 132 while `realWidth` equals `screenWidth`. Resetting `widthDiff` there keeps both differences consistent with the fallback.

For the refresh itself I split the body of `init` after `initialized = true`. The metric reading, the scale computation, the touch slop lookup and the final `updateRealDisplaySize(context)` move into a private `applyMetrics`. `init` keeps its null check, sets the flag and calls it, so what `init` does for the bootstrap stays exactly the same. The public `refresh(Context)` does the same null check and remembers the old orientation, usable size, real size and `densityDpi`. It then runs `applyMetrics` and reports whether any of those differ.

I considered simply telling callers to call `init` again from `onConfigurationChanged`. That would update the fields, but it gives no answer to "did anything change". It also gives views that cached a `dpToPx` or `scaleWidth` result no way to know they should lay out again. Forcing `initIfNeeded` to ignore its flag would be worse. It would change the meaning of a method that exists exactly to avoid repeated work. A separate `refresh` that returns a boolean and notifies listeners keeps both existing entry points as they are.

The notification is a small listener interface nested in the class. Its single callback receives the old and new orientation constants. If the size or density changed but the orientation did not, both arguments are equal, and the interface comment says so. Listeners live in a `CopyOnWriteArrayList`. A callback may then remove itself, or register another listener, while the loop runs without a concurrent modification error. Registration uses `addIfAbsent`, so a view that registers twice is not called twice. Null is ignored on both add and remove. The list holds strong references, so the registration comment tells callers to remove their listener when the page is destroyed.

The first call is an edge case. If `refresh` runs before `init`, `initialized` is false. `refresh` then initializes, returns true because there was nothing to compare against, and does not call listeners. A transition from the zeroed default state is not a display change anyone should react to. When nothing changed, for example a configuration change that only touched locale, `refresh` returns false and calls nobody. Density is compared through `densityDpi`, an int, rather than the float `density`, so no float equality is involved.

I am adding `isLandscape` and `isPortrait` next to the screen size getters. Both read `screenOrientation`, which is now correct and kept current. Before any initialization `screenOrientation` is 0, so `isPortrait` returns true and `isLandscape` false. This matches what `getOrientation` returns in that state. The class description gains a sentence saying that `refresh` is the call to make after rotation or resize.

Callers notice two things. The first is the new public members: `refresh`, the listener interface with its add and remove methods, and the two orientation helpers. The second is the corrected result of `getOrientation` and `screenOrientation` on landscape screens whose usable width equals the real width. The existing calls keep their signatures and results, including `DisplayUtils.dpToPx(160F)` for the popup width and `DisplayUtils.init(application)` at startup. `updateRealDisplaySize` still takes its system service and class names from the encoded tables untouched, so nothing new rests on what they hold.

A test should pin `getOrientation` for three shapes. Real 2340 by 1080 with usable 2340 by 1080 is landscape. Real 2560 by 1600 with usable 2560 by 1496 is landscape. Real 1080 by 2340 with usable 1080 by 2208 is portrait. It should check that `refresh` with unchanged metrics returns false and calls no listener. It should check that a rotation from 1080 by 1920 to 1920 by 1080 returns true, calls each registered listener exactly once with portrait then landscape, and makes `scaleWidth(100)` go from 225 to 240. It should also check that a listener added twice is called once, and that a listener removed inside its own callback is not called on the next refresh.

@@ -26,9 +26,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @describe 屏幕相关 dp2px px2dp 等
+ * 屏幕旋转、分屏或窗口尺寸变化后调用 refresh 重新读取屏幕参数, 可注册 OnDisplayChangedListener 接收变化
  */
 public class DisplayUtils {
 
@@ -45,6 +47,17 @@
     public static int reservedValue;
     public static int screenOrientation;
 
+    /**
+     * 屏幕参数变化监听
+     * refresh 检测到屏幕尺寸、真实尺寸、密度或横竖屏发生变化时回调
+     * 仅尺寸或密度变化而横竖屏不变时, oldOrientation 与 newOrientation 相同
+     */
+    public interface OnDisplayChangedListener {
+        void onDisplayChanged(int oldOrientation, int newOrientation);
+    }
+
+    private static final CopyOnWriteArrayList<OnDisplayChangedListener> displayChangedListeners = new CopyOnWriteArrayList<>();
+
     private static int widthDiff = 0;
     private static int heightDiff = 0;
     private static int realWidth = 0;
@@ -89,11 +102,12 @@
             } catch (Exception e) {
                 realWidth = screenWidth;
                 realHeight = screenHeight;
+                widthDiff = 0;
                 heightDiff = 0;
             }
         }
 
-        /** 判断横竖屏*/
+        /** 判断横竖屏, 依赖上面取得的真实尺寸, 必须在其之后执行*/
         screenOrientation = getOrientation();
     }
 
@@ -310,6 +324,11 @@
             return;
         }
         initialized = true;
+        applyMetrics(context);
+    }
+
+    // 读取屏幕尺寸、密度、缩放比例与真实尺寸, init 与 refresh 共用
+    private static void applyMetrics(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         density = dm.density;
         scaledDensity = dm.scaledDensity;
@@ -388,13 +407,50 @@
     // 判断横竖屏
     public static int getOrientation() {
 
-        if (realWidth > screenWidth) {
+        // 以真实尺寸的宽高判断, 不受导航栏位置影响; 真实尺寸尚未取得时退回到可用区域尺寸
+        int width = realWidth > 0 ? realWidth : screenWidth;
+        int height = realHeight > 0 ? realHeight : screenHeight;
+        if (width > height) {
             return ORIENTATION_LANDSCAPE;
         } else {
             return ORIENTATION_PORTRAIT;
         }
     }
 
+    /**
+     * 重新读取屏幕参数, 用于屏幕旋转、分屏或窗口尺寸变化之后 (如在 onConfigurationChanged 中调用)
+     * 屏幕尺寸、真实尺寸、密度或横竖屏与之前不同时通知已注册的 OnDisplayChangedListener
+     *
+     * @return 屏幕参数是否发生变化; 尚未初始化时完成初始化并返回 true, 但不回调监听
+     */
+    public static boolean refresh(Context context) {
+        if (context == null || context.getResources() == null) {
+            return false;
+        }
+        boolean wasInitialized = initialized;
+        int oldOrientation = screenOrientation;
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        int oldRealWidth = realWidth;
+        int oldRealHeight = realHeight;
+        int oldDensityDpi = densityDpi;
+
+        initialized = true;
+        applyMetrics(context);
+
+        boolean changed = !wasInitialized
+                || oldWidth != screenWidth
+                || oldHeight != screenHeight
+                || oldRealWidth != realWidth
+                || oldRealHeight != realHeight
+                || oldDensityDpi != densityDpi
+                || oldOrientation != screenOrientation;
+        if (wasInitialized && changed) {
+            notifyDisplayChanged(oldOrientation, screenOrientation);
+        }
+        return changed;
+    }
+
 
     public static int getScreenWidth() {
         return screenWidth;
@@ -402,6 +458,16 @@
 
     public static int getScreenHeight() {
         return screenHeight;
+    }
+
+    // 当前是否横屏
+    public static boolean isLandscape() {
+        return screenOrientation == ORIENTATION_LANDSCAPE;
+    }
+
+    // 当前是否竖屏, 未初始化时视为竖屏
+    public static boolean isPortrait() {
+        return screenOrientation != ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -491,4 +557,27 @@
         return start + (end - start) * (1.0f - remaining * remaining * remaining);
     }
 
+    /**
+     * 注册屏幕参数变化监听, 同一监听只会注册一次
+     * 监听以强引用保存, 页面销毁时需调用 removeOnDisplayChangedListener 移除
+     */
+    public static void addOnDisplayChangedListener(OnDisplayChangedListener listener) {
+        if (listener != null) {
+            displayChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    // 移除屏幕参数变化监听
+    public static void removeOnDisplayChangedListener(OnDisplayChangedListener listener) {
+        if (listener != null) {
+            displayChangedListeners.remove(listener);
+        }
+    }
+
+    private static void notifyDisplayChanged(int oldOrientation, int newOrientation) {
+        for (OnDisplayChangedListener listener : displayChangedListeners) {
+            listener.onDisplayChanged(oldOrientation, newOrientation);
+        }
+    }
+
 }
